Width and height handling in OutputFrame is written out four times: once for each dimension in the chart meta-data, and once for each on the command line. Every copy parses a number, catches a bad one and rejects values that are not positive, but the copies are not laid out alike, so it is hard to see that they share one rule. Please state that rule in a single place. Behaviour must not change: bad meta-data still keeps the size already in effect, and a bad command-line value still falls back to 640 or 480.

The same decision is made four times here: take some text, accept it if it is a positive integer, otherwise use another value. Meta-data width and height do it through the shared local temp, which is set to -1 when parsing fails and then tested with temp > 0. The command-line options do it by assigning straight to width or height, replacing the result with the default in the catch block, and then checking again for <= 0. Both spellings mean the same thing, but a reader has to work through each one to be sure of it.

The real difference between the two groups is the fallback, and that is the part worth keeping visible. Bad meta-data leaves w_ or h_ as it was, which the comment describes as keeping the command-line width. A bad command-line value goes to DEFAULT_WIDTH or DEFAULT_HEIGHT. So I want one small method that takes the text and the fallback, and four callers that each say which fallback they want. I call it parseDimension and make it protected static, like its neighbour setupComponent, which also lets a test in the same package call it directly.

There is a tempting shortcut I have to avoid. On the command line it would look natural to pass the current width as the fallback, matching the meta-data calls. That would change results when an option is repeated. With width=300 followed by width=abc, the present code ends at 640, because the catch block assigns DEFAULT_WIDTH whatever was there before. Passing the current value would give 300. The command-line calls therefore pass the constants, and the result stays 640.

Some example values show that the rule itself carries over. For meta-data width "abc", parseInt throws, temp becomes -1, the test fails and w_ is untouched; under the new lines the exception is caught, the method returns the w_ it was given, and the assignment changes nothing. For "0", temp is 0 and fails temp > 0, and the new value > 0 test rejects it in the same way. For "320", both versions store 320. On the command line, height=-5 parses to -5, is caught by the <= 0 check and becomes 480; in the new form -5 fails the positive test and DEFAULT_HEIGHT comes back, the same 480.

A bare width= or height= needs separate care. The length checks, at least 7 and at least 8 characters, mean that an option with nothing after the equals sign is skipped and the current value stands. If I dropped those checks, the empty string would reach the parser, fail, and reset the dimension to its default, which differs when an earlier argument had set it. I keep both conditions exactly as they are and simplify only what happens inside them. The null tests on the result of substring can go, since substring never returns null.

I considered unifying the option matching as well, for instance with one routine that recognises a prefix and hands back the remainder. That would pull the xml= and path= branches into the change and mix text options with numeric ones, for little gain. I also considered leaving the meta-data blocks alone and sharing code only between the command-line options, but then the rule would still exist in more than one form. Moving just the parse and the positive test covers all four places without touching how options or meta-data keys are looked up.

With the parsing moved out, temp has no remaining purpose among the locals of outputCharts, so it goes too, as do the two s2 variables in main. The comments about what happens to a bad width and height still describe the outcome, so they stay beside the calls, where the choice of fallback is made. The empty catch block gets a short comment so that it reads as deliberate.

Callers already run main with width=320 and height=240, with 200 and 150, and without any dimensions, and all of these should come out as before. A test for this should pin parseDimension with a positive number, "0", a negative number and non-numeric text, each against a fallback that differs from the input. It would also be worth checking the repeated-option case, width=300 then width=abc, because that is where a later tidy-up could most easily swap the fallback by mistake.

@@ -146,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Parses a chart width or height.
+	 *
+	 * @param s the text to parse
+	 * @param fallback the value to use if 's' is not a positive integer
+	 * @return the parsed value, or 'fallback'
+	 */
+	protected static int parseDimension( String s, int fallback ) {
+		try {
+			int value = Integer.parseInt( s );
+			if ( value > 0 ) return( value );
+		} catch ( NumberFormatException e ) {
+			// Treated like a value that is not positive.
+		}
+		return( fallback );
+	}
+
 	protected static void setupComponent( Component comp ) {
 		PropertyInterface pi = null;
 
@@ -170,7 +187,6 @@
 		int nFailed = 0;
 		File f;
 		String s = null;
-		int temp;
 		int saveType = -1;
 
 		// A trailing separator lets names be appended directly, e.g. "out" plus "Graph0.png" gives
@@ -207,23 +223,13 @@
 					}
 
 					if ( (o = meta.get( "width" )) != null && (s=o.toString()) != null ) {
-						try {
-							temp = Integer.parseInt( s );
-						} catch ( NumberFormatException e ) {
-							temp = -1;
-						}
 						// A meta-data width that does not parse, or is not positive, keeps the
 						// command-line width. The height below follows the same rule.
-						if ( temp > 0 ) w_ = temp;
+						w_ = parseDimension( s, w_ );
 					}
 
 					if ( (o = meta.get( "height" )) != null && (s=o.toString()) != null ) {
-						try {
-							temp = Integer.parseInt( s );
-						} catch ( NumberFormatException e ) {
-							temp = -1;
-						}
-						if ( temp > 0 ) h_ = temp;
+						h_ = parseDimension( s, h_ );
 					}
 
 					if ( (o = meta.get( "imageType" )) != null && (s=o.toString()) != null ) {
@@ -334,31 +340,11 @@
 			} else if ( s.startsWith( "path=" ) ) {
 				if ( s.length() >= 6 ) path = s.substring( 5 );
 			} else if ( s.startsWith( "width=" ) ) {
-				String s2;
-				if ( s.length() >= 7 ) {
-					if ( (s2=s.substring( 6 )) != null ) {
-						try {
-							// A width that does not parse, or is zero or negative, falls back to
-							// 640. Height falls back to 480 the same way.
-							width = Integer.parseInt( s2 );
-						} catch ( NumberFormatException e ) {
-							width = DEFAULT_WIDTH;
-						}
-						if ( width <= 0 ) width = DEFAULT_WIDTH;
-					}
-				}
+				// A width that does not parse, or is zero or negative, falls back to
+				// 640. Height falls back to 480 the same way.
+				if ( s.length() >= 7 ) width = parseDimension( s.substring( 6 ), DEFAULT_WIDTH );
 			} else if ( s.startsWith( "height=" ) ) {
-				String s2;
-				if ( s.length() >= 8 ) {
-					if ( (s2=s.substring( 7 )) != null ) {
-						try {
-							height = Integer.parseInt( s2 );
-						} catch ( NumberFormatException e ) {
-							height = DEFAULT_HEIGHT;
-						}
-						if ( height <= 0 ) height = DEFAULT_HEIGHT;
-					}
-				}
+				if ( s.length() >= 8 ) height = parseDimension( s.substring( 7 ), DEFAULT_HEIGHT );
 			}
 		}
 
